An effect can be set up in ways that do not work, and nothing says so. A parameter meant for another effect is stored without complaint, a misspelt colour blindness mode silently turns into red correction, and a lookup image or model file that is not on disk goes unnoticed. The caller only sees a wrong picture, or a failure later on. Callers should be able to ask an effect whether it is usable as configured and learn which kind of problem it has. Effects accepted today must still be accepted, and effect names must stay the same.

I start from what an effect is here: a type code plus a parameter object that is set separately. setEffectParam simply stores what it is given, and its own comment admits that the parameter is not checked against mEffectType. So the two halves can disagree, and the object holds that disagreement without any sign of it.

The colour blindness name hides the problem further. getColorBlindnessName begins with "RedColorBlindnessCorrection" and replaces it only when the parameter is a TVKColorBlindnessParam whose mode equals one of the three known constants. No parameter, a parameter of another class, DEFAULT and a typing mistake all end in the same string that a correct PROTANOPIA request gives. From the name alone a caller cannot tell a deliberate choice from a fallback.

This matters outside the class too. The processor that receives effects casts the parameter of a type 1 effect to TVKColorBlindnessParam, so a mismatched parameter there would end in a ClassCastException far from the line that set it. A question that can be asked beforehand puts the answer next to the mistake.

The obvious alternative is to make setEffectParam throw on a mismatch. I decide against it. It would turn calls that succeed today into failures, and it would still miss half the cases, because mEffectParam is a public field and the mode inside the parameter can also change later. A method that reads the current state when asked covers all of these and breaks nobody. So checkEffect returns an int result and never rejects anything.

A boolean would be simpler, but the remedies differ: a missing file may call for a download, while a wrong parameter class is a programming mistake. I therefore use six int constants, in line with the int type codes this class already works with. EFFECT_CHECK_OK is 0, and 1 to 5 stand for an unknown type, a missing parameter, a mismatch, an invalid value and a missing resource.

Next is the question of who knows which parameter belongs to which effect. I could put a chain of instanceof tests into checkEffect, but then every new parameter class would need another branch there, plus knowledge of its fields. Instead each nested class states its target type and checks its own values through ITVKCheckableParam, which extends ITVKEffectParam. I leave ITVKEffectParam empty on purpose, since adding methods to it would break any class elsewhere that implements it. A parameter that implements only the empty interface cannot be tied to a type, so it is reported as a mismatch.

Colour correction needs one source of truth. If the check kept its own list of valid modes, that list could drift away from the one that picks the name. I move the comparison into findCorrectionName, which returns null when a mode selects nothing. getColorBlindnessName turns null into the red name as before, and the parameter's check turns it into EFFECT_CHECK_PARAM_INVALID. The comparison is still called on the mode itself, so a null mode fails in getEffectName exactly as it does now, while the check tests for null first and reports it.

DEFAULT deserves a thought. The comment on getBlindnessResPath describes it as no colour blindness, yet an effect carrying it is named as red correction. Changing that name would alter what existing callers get, so I leave it alone. The check, however, should not call such an effect fine, because the viewer asked for no correction and the name requests one. DEFAULT is therefore reported as invalid, just like an unknown string, and the comment on the check says so.

A missing parameter is not always a fault. The player wrapper adds effects of type 2 and type 4 straight from the constructor, with no parameter at all, so super resolution and tonemap must pass without one. Colour management has no parameter class among those I touch, so it passes bare as well, and any parameter set on it counts as a mismatch. Only colour blindness depends on its parameter to pick a correction, so only there does null give EFFECT_CHECK_PARAM_MISSING.

Take an effect of type EFFECT_TYPE_COLOR_BLINDNESS whose parameter has the mode "tritanopia" in lower case. Under the present lines all three equals calls are false, so the name is "RedColorBlindnessCorrection" although blue-yellow was meant. Under the new lines the name is still that one, but findCorrectionName returns null and checkEffect returns 4. With the mode COLOR_BLINDNESS_TRITANOPIA the name is "BlueYellowColorBlindnessCorrect" both before and after, and checkEffect returns 0 if the lookup image exists and 5 if it does not.

Now take the same type with new TVKSuperResolutionParam("/m/model") as its parameter. Today it is stored, the instanceof test fails and the red name comes back. Afterwards the name is unchanged, and checkEffect returns 3 because the parameter's target is EFFECT_TYPE_SUPER_RESOLUTION. Put that parameter on a super-resolution effect and the result depends on the disk: 0 when the path exists, 5 when it does not. A null or empty model path gives 4, since there is nothing to look for.

For the files I ask File.exists rather than isFile, because I only know that the model is given as a path and it could well be a directory. This reads the file system, so the comment on checkEffect warns against calling it on every frame. The answer is also a snapshot: a file can vanish between the check and its use, and code that loads it must still cope with that.

The four tonemap settings are plain strings, and nothing in these lines fixes their format, so I do not try to parse them as numbers. I only report a setting that is null or empty, which is what the field defaults stand for. If some caller leaves one empty deliberately, the result is a hint and nothing more, as nothing acts on it yet. Whether the processor should consult the check before it applies an effect is a separate decision that still has to be made there.

Tests should pin both sides. For names: PROTANOPIA, DEUTERANOPIA, TRITANOPIA, DEFAULT, an unknown string, no parameter and a foreign parameter must give today's strings. For the check: bare effects of types 2 and 4 return 0, a bare colour blindness effect returns 2, an undefined type returns 1 even when it carries a parameter, and each mismatch returns 3. A model path pointing at a temporary file should go from 0 to 5 once the file is deleted, which also shows that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * the type code into an effect name string and falls back to "SDREnhance" for any code it does not
  * list. For colour blindness, the name also depends on the mode held in a TVKColorBlindnessParam.
  * The nested parameter classes carry per-effect settings: a colour blindness mode with a resource
- * path, four tonemap strings, and a super-resolution model path.
+ * path, four tonemap strings, and a super-resolution model path. checkEffect reports, without
+ * rejecting anything, whether the type, the parameter and the files it points to fit together.
  */
 package com.tencent.qqlive.tvkplayer.api;
 
@@ -44,6 +45,22 @@
      * Joined to the cache directory only when the mode is TRITANOPIA.
      */
     public static final String TRITANOPIA_RES_NAME = "dichromat_lut_tritan.png";
+
+    /**
+     * 特效检查结果，由 checkEffect 返回
+     * They are advisory: an effect with any of these results can still be built and passed on.
+     */
+    public static final int EFFECT_CHECK_OK = 0;
+    // 未定义的特效类型
+    public static final int EFFECT_CHECK_UNKNOWN_TYPE = 1;
+    // 缺少必需的参数
+    public static final int EFFECT_CHECK_PARAM_MISSING = 2;
+    // 参数与特效类型不匹配
+    public static final int EFFECT_CHECK_PARAM_MISMATCH = 3;
+    // 参数内容无效
+    public static final int EFFECT_CHECK_PARAM_INVALID = 4;
+    // 参数指向的资源文件不存在
+    public static final int EFFECT_CHECK_RESOURCE_MISSING = 5;
 
     /**
      * Both fields are public, and getEffectName reads them afresh on every call, so changing them
@@ -85,24 +102,34 @@
     }
 
     private String getColorBlindnessName() {
-        //RedColorBlindnessCorrection:红色盲，GreenColorBlindnessCorrection：绿色盲，BlueYellowColorBlindnessCorrect：蓝黄色盲
-        String colorBlindnessName = "RedColorBlindnessCorrection";
-        // With no parameter set, or one of another class such as TVKSuperResolutionParam, the red
-        // correction name is returned.
+        String colorBlindnessName = null;
         if (null != mEffectParam && mEffectParam instanceof TVKColorBlindnessParam) {
             TVKColorBlindnessParam colorBlindnessParam = (TVKColorBlindnessParam) mEffectParam;
-            // DEFAULT, or any string not listed below, keeps the red correction name set above.
-            String  colorBlindness = colorBlindnessParam.getBlindnessMode();
-            if (colorBlindness.equals(COLOR_BLINDNESS_PROTANOPIA)) {
-                colorBlindnessName = "RedColorBlindnessCorrection";
-            } else if (colorBlindness.equals(COLOR_BLINDNESS_DEUTERANOPIA)){
-                colorBlindnessName = "GreenColorBlindnessCorrection";
-            } else if (colorBlindness.equals(COLOR_BLINDNESS_TRITANOPIA)){
-                colorBlindnessName = "BlueYellowColorBlindnessCorrect";
-            }
-        }
-
-        return colorBlindnessName;
+            colorBlindnessName = findCorrectionName(colorBlindnessParam.getBlindnessMode());
+        }
+
+        // The red correction name also stands in when no parameter is set, when it is of another
+        // class such as TVKSuperResolutionParam, and for DEFAULT or an unknown mode. checkEffect
+        // tells these cases apart.
+        return null != colorBlindnessName ? colorBlindnessName : "RedColorBlindnessCorrection";
+    }
+
+    /**
+     * 查找色盲模式对应的校正特效名
+     *
+     * @param pColorBlindnessMode 色盲模式，不能为null
+     * @return 校正特效名，没有对应的校正时返回null
+     */
+    private static String findCorrectionName(String pColorBlindnessMode) {
+        //RedColorBlindnessCorrection:红色盲，GreenColorBlindnessCorrection：绿色盲，BlueYellowColorBlindnessCorrect：蓝黄色盲
+        if (pColorBlindnessMode.equals(COLOR_BLINDNESS_PROTANOPIA)) {
+            return "RedColorBlindnessCorrection";
+        } else if (pColorBlindnessMode.equals(COLOR_BLINDNESS_DEUTERANOPIA)) {
+            return "GreenColorBlindnessCorrection";
+        } else if (pColorBlindnessMode.equals(COLOR_BLINDNESS_TRITANOPIA)) {
+            return "BlueYellowColorBlindnessCorrect";
+        }
+        return null;
     }
 
     public int getEffectType() {
@@ -114,9 +141,26 @@
     }
 
     /**
+     * 可以自检的特效参数
+     * Kept apart from ITVKEffectParam so that classes implementing only that one still compile.
+     */
+    public interface ITVKCheckableParam extends ITVKEffectParam {
+
+        /**
+         * @return 参数所属的特效类型
+         */
+        int getTargetEffectType();
+
+        /**
+         * @return 参数内容的检查结果，EFFECT_CHECK_OK 表示可用
+         */
+        int checkParam();
+    }
+
+    /**
      * 色盲校正参数
      */
-    public static class TVKColorBlindnessParam implements ITVKEffectParam
+    public static class TVKColorBlindnessParam implements ITVKCheckableParam
     {
         /**
          * The constructor always overwrites both initial values.
@@ -156,6 +200,31 @@
             return mColorBlindnessMode;
         }
 
+        @Override
+        public int getTargetEffectType()
+        {
+            return EFFECT_TYPE_COLOR_BLINDNESS;
+        }
+
+        /**
+         * DEFAULT is reported as invalid too: it selects no correction, yet the effect would be
+         * named as the red one.
+         */
+        @Override
+        public int checkParam()
+        {
+            if (null == mColorBlindnessMode || null == findCorrectionName(mColorBlindnessMode))
+            {
+                return EFFECT_CHECK_PARAM_INVALID;
+            }
+            // Only TRITANOPIA relies on a lookup image.
+            if (mColorBlindnessMode.equals(COLOR_BLINDNESS_TRITANOPIA))
+            {
+                return checkResource(mResPath);
+            }
+            return EFFECT_CHECK_OK;
+        }
+
         /**
          * 获取校正资源路径，PROTANOPIA（红色盲），DEUTERANOPIA（绿色盲），TRITANOPIA（蓝-黄色盲），DEFAULT（默认，没有色盲）
          *
@@ -170,7 +239,7 @@
     /**
      * HDRTonemap参数
      */
-    public static class TVKTonemapEnhanceParam implements ITVKEffectParam {
+    public static class TVKTonemapEnhanceParam implements ITVKCheckableParam {
 
         /**
          * The constructor assigns its arguments as given, so these empty defaults never survive
@@ -227,12 +296,28 @@
         public String getHDRDetail() {
             return mHDRDetail;
         }
+
+        @Override
+        public int getTargetEffectType() {
+            return EFFECT_TYPE_TONEMAP_ENHANCE;
+        }
+
+        /**
+         * Only looks for settings that are absent; their format is not judged.
+         */
+        @Override
+        public int checkParam() {
+            if (isUnset(mHDRGamma) || isUnset(mHDRCurve) || isUnset(mHDRBrightness) || isUnset(mHDRDetail)) {
+                return EFFECT_CHECK_PARAM_INVALID;
+            }
+            return EFFECT_CHECK_OK;
+        }
     }
 
     /**
      * 超分参数
      */
-    public static class TVKSuperResolutionParam implements ITVKEffectParam {
+    public static class TVKSuperResolutionParam implements ITVKCheckableParam {
 
         /**
          * The constructor replaces this empty default with its argument, which may be null.
@@ -257,6 +342,16 @@
             return mModelPath;
         }
 
+        @Override
+        public int getTargetEffectType() {
+            return EFFECT_TYPE_SUPER_RESOLUTION;
+        }
+
+        @Override
+        public int checkParam() {
+            return checkResource(mModelPath);
+        }
+
     }
 
     public ITVKEffectParam getEffectParam() {
@@ -265,10 +360,58 @@
 
     /**
      * The parameter is not checked against mEffectType. A mismatched class is stored anyway, and
-     * getColorBlindnessName ignores it.
+     * getColorBlindnessName ignores it. checkEffect reports such a mismatch.
      */
     public void setEffectParam(ITVKEffectParam effectParam) {
         mEffectParam = effectParam;
     }
 
+    /**
+     * 检查特效按当前设置是否可用
+     * Reads the current fields on every call and may access the file system, so it should not be
+     * called per frame.
+     *
+     * @return EFFECT_CHECK_OK 或者第一个发现的问题
+     */
+    public int checkEffect() {
+        ITVKEffectParam effectParam = mEffectParam;
+        switch (mEffectType) {
+            case EFFECT_TYPE_COLOR_BLINDNESS:
+                // The correction is chosen by the parameter, so this type cannot do without it.
+                if (null == effectParam) {
+                    return EFFECT_CHECK_PARAM_MISSING;
+                }
+                break;
+            case EFFECT_TYPE_SUPER_RESOLUTION:
+            case EFFECT_TYPE_TONEMAP_ENHANCE:
+            case EFFECT_TYPE_COLOR_MANAGEMENT:
+                break;
+            default:
+                return EFFECT_CHECK_UNKNOWN_TYPE;
+        }
+
+        if (null == effectParam) {
+            return EFFECT_CHECK_OK;
+        }
+        if (!(effectParam instanceof ITVKCheckableParam)) {
+            return EFFECT_CHECK_PARAM_MISMATCH;
+        }
+        ITVKCheckableParam checkableParam = (ITVKCheckableParam) effectParam;
+        if (checkableParam.getTargetEffectType() != mEffectType) {
+            return EFFECT_CHECK_PARAM_MISMATCH;
+        }
+        return checkableParam.checkParam();
+    }
+
+    private static boolean isUnset(String value) {
+        return null == value || value.length() == 0;
+    }
+
+    private static int checkResource(String path) {
+        if (isUnset(path)) {
+            return EFFECT_CHECK_PARAM_INVALID;
+        }
+        return new File(path).exists() ? EFFECT_CHECK_OK : EFFECT_CHECK_RESOURCE_MISSING;
+    }
+
 }
